The recent-searches history that this screen keeps when an address is picked is capped by a hard-coded check: a new selection is inserted at the front and the last entry is dropped once the list reaches 10, so at most 9 are kept. Callers cannot choose a different size, and re-selecting an address already in the history never enforces any cap. Callers should be able to pass the number of recent searches to keep through the launching intent. Without it, today's limit of 9 stays, and the cap should hold in both cases.

When the user picks an address, returnSelectedAddress reads the cached searches from the presenter's CacheManager. It uses a JsonPath filter on street_code to find out whether the selection is already stored, then rewrites the "searchs" array. There are two branches. If the address was found, the selection goes first and every cached entry whose street code compares unequal to it follows, so the list is reordered rather than grown. If it was not found, every cached entry is kept, the selection is inserted at index 0, and then `if ( addresses.size() >= 10 )` removes the last element.

The size limit lives only in that second branch, as the literal 10 paired with a size check made after the insert. In effect the cap is 9: with 9 cached entries the insert gives 10 and one is dropped, and with 8 the insert gives 9 and nothing is dropped. The comment above the check explains this, which shows the number is not obvious from the code. A host screen that wants a shorter history, or a longer one, has no way to ask for it. The screen already takes its other options from intent extras (_SHOW_PIN_, _SHOW_LABEL_, _SHOW_ADDRESS_FROM_CABA_, _SHOW_PLACES_, _REQUEST_ID_DATA_), so another extra is the natural way to pass this one.

I will read a new integer extra, _MAX_RECENT_SEARCHES_, in onCreate next to the two boolean extras and store it in a public field, maxRecentSearches. The default is a new public constant, DEFAULT_MAX_RECENT_SEARCHES, set to 9, because 9 is what the existing check really keeps. Defaulting to 10 would quietly grow every existing caller's history by one entry. Reading the extra once in onCreate follows how showPin and showLabel are handled. onQueryTextChanged re-reads its flags from the intent on each call, but the limit is only needed at selection time, and a field is easier for a test to inspect.

Values below 1 fall back to the default rather than being honoured. A limit of 0 would make the trimming empty the list and save an empty "searchs" array. That would wipe the user's history, and it would also drop the address they just picked, which contradicts the class's promise that a chosen address moves to the front. A negative value means nothing. Clamping to at least 1 also guarantees that index 0, where the selection sits, always survives the trim.

The trimming itself moves into a small private helper, trimRecentSearches, which removes from the end while the list is longer than maxRecentSearches. The end is where the oldest searches are, since both branches put the selection first and keep the cached order after it. A while loop is used rather than a single removal. The old single `remove` only works if the list is at most one over the limit, and with a configurable limit that no longer holds: if a caller lowers the limit from the default to 3, a stored list of 9 has to lose 7 entries on the next selection.

The helper is called from both branches. In the new-entry branch it replaces the `>= 10` check and its comment. In the existing-entry branch it runs after the reorder loop, before serialising. I considered leaving that branch alone because reordering does not grow the list. That holds only while the stored list already fits the limit and the street-code comparison actually skips the duplicate. Once the limit can be lowered, a user who re-selects a stored address would otherwise keep an over-long list for good. Trimming there too means the saved list honours the current limit after every selection.

I also considered merging the two branches, since both end up as "selection first, then the others". They differ in which cached entries are kept, though. The first skips entries with the same street code and the second keeps everything. I don't want a size option to change the dedup behaviour. The two branches and their JsonPath lookup stay exactly as they are, and only the size handling is shared.

Here is an example with the default and a new address. With 9 cached entries, the present lines insert to reach 10 and drop the last, saving 9. The new lines insert to reach 10 and trim while the size is above 9, saving the same 9 entries in the same order. With 8 cached entries, both versions save 9 and nothing is dropped. So a caller that passes no extra sees no difference on this path.

Here is an example with the extra set to 5 and 5 cached entries, selecting an address that is not among them. The present lines reach 6, the `>= 10` check is false, and 6 are saved. The new lines reach 6 and trim to 5, keeping the selection and the four newest older entries. If the extra is 20 instead, the present lines would still cap at 9, while the new lines let the history grow to 20.

For the existing-entry branch with the default: with 9 cached entries, one of which matches, the reorder produces the selection plus 8 others, which is 9, so the trim does nothing. That matches today. The only case that differs from the old behaviour is a reordered list longer than the limit. Today such a list is saved as is, and now it is cut to the limit. That is the point of the option, not a regression.

A null selection still returns early with result code 15001 before any cache work, so the new field plays no part there. The result intent still carries the request id and _STANDARDIZED_ADDRESS_DATA_. RESULT_OK, finish and the transition handling are untouched. The stored format also stays the same: a "searchs" array of the objects CacheManager.toJson produces, saved through saveSearches. Only the number of elements changes.

One thing to keep in mind: the recent searches shown when the screen opens are loaded in onResume through SearchesOnSubscribe and CachedSearchesSubscriber. Those probably show whatever is stored. If a caller lowers the limit, the longer stored list will likely still appear until the next selection saves a trimmed one. I'm not changing the display path here, because the option is about what gets kept, and the display code lives in other classes.

Comments need mending. The comment above the old size check, which walks through the 9 and 8 entry cases against the literal 10, goes away along with the check. The new comment states the trimming in terms of the configured limit. The field gets a doc comment naming the extra and the fallback, in the same style as showPin and showLabel, and the constant gets a one-line doc like the two existing constants. The method name and signature of returnSelectedAddress do not change, and neither do the public fields other code reads (resultsList, searchView, showPin), so the item click listener and the tests keep compiling and behaving as before.

A test should launch the activity with _MAX_RECENT_SEARCHES_ set to 3 and seed the cache with 3 entries. It should then select an address not among them and assert that the saved "searchs" array has 3 elements, with the selection first and the oldest cached entry gone. A second case should launch with no extra and 9 cached entries and check that 9 are saved, which pins the default. A third should pass 0 and confirm that the default of 9 applies rather than an emptied history.

@@ -59,6 +59,8 @@
     public static final long QUERY_DEBOUNCE_MS = 500;
     /** The recent searches appear once the opening reveal (700 ms) has played. */
     public static final long CACHED_SEARCHES_DELAY_MS = 700;
+    /** Recent searches kept when the caller doesn't pass the _MAX_RECENT_SEARCHES_ extra. */
+    public static final int DEFAULT_MAX_RECENT_SEARCHES = 9;
 
     public ListView resultsList;
     public ProgressBar progressBar;
@@ -75,6 +77,12 @@
      * otherwise its visibility is left as the layout declares it.
      */
     public boolean showLabel;
+    /**
+     * Read from the _MAX_RECENT_SEARCHES_ extra. A chosen address is stored at the front of the
+     * recent searches, and the stored list is then cut to this many entries. Values below 1 fall
+     * back to DEFAULT_MAX_RECENT_SEARCHES, so the chosen address is always kept.
+     */
+    public int maxRecentSearches;
     public TextView versionView;
     public SearchView searchView;
     @Override
@@ -96,6 +104,8 @@
         presenter = new AddressSearchPresenter(this.getApplicationContext());
         showPin = getIntent().getBooleanExtra("_SHOW_PIN_", false);
         showLabel = getIntent().getBooleanExtra("_SHOW_LABEL_", false);
+        int maxRecent = getIntent().getIntExtra("_MAX_RECENT_SEARCHES_", DEFAULT_MAX_RECENT_SEARCHES);
+        maxRecentSearches = maxRecent >= 1 ? maxRecent : DEFAULT_MAX_RECENT_SEARCHES;
         rootLayout = (LinearLayout) findViewById(R.id.root_layout);
         versionView = (TextView) findViewById(R.id.nroVersion);
         searchView = (SearchView) findViewById(R.id.search_address_view);
@@ -320,6 +330,9 @@
                             addresses.add(address);
                         }
                     }
+                    // Reordering doesn't grow the list, but a stored list longer than the current
+                    // limit is cut here too, so the limit holds after every selection.
+                    trimRecentSearches(addresses);
                     JSONArray updated = new JSONArray();
                     for (int i = 0; i < addresses.size(); i++) {
                         JSONObject json = cacheManager.toJson(addresses.get(i));
@@ -346,12 +359,10 @@
                     }
                     // Inserting at the front keeps the newest search first.
                     addresses.add(0, selectedAddress);
-                    // The size is checked after the insert. With 9 cached entries the list reaches
-                    // 10 and the last is dropped, leaving 9. With 8 entries it reaches 9 and
-                    // nothing is dropped.
-                    if ( addresses.size() >= 10 ) {
-                        addresses.remove(addresses.size() - 1);
-                    }
+                    // The size is checked after the insert. With the default limit of 9 and 9
+                    // cached entries the list reaches 10 and the last is dropped, leaving 9. With
+                    // 8 entries it reaches 9 and nothing is dropped.
+                    trimRecentSearches(addresses);
                     JSONArray updated = new JSONArray();
                     for (int i = 0; i < addresses.size(); i++) {
                         JSONObject json = cacheManager.toJson(addresses.get(i));
@@ -377,6 +388,16 @@
     }
 
     /**
+     * Cuts the list to maxRecentSearches entries, dropping from the end, where the oldest searches
+     * are. The selection sits at index 0 and maxRecentSearches is at least 1, so it always stays.
+     */
+    private void trimRecentSearches(List<StandardizedAddress> addresses) {
+        while ( addresses.size() > maxRecentSearches ) {
+            addresses.remove(addresses.size() - 1);
+        }
+    }
+
+    /**
      * Static, so the caller passes the activity explicitly. The label always echoes the text. Text
      * shorter than 3 characters starts no search and leaves earlier results on screen.
      */
